A box's acceptance status is worked out from two separate readings of its lot tree, one for the accepted count and one for the capacity. If the stored lots change between the two, the counts describe different contents, and a box can be shown as accepted while lots in it are still not accepted. The status should rest on counts that belong together, with each lot's acceptance and its place in the total taken from the same reading. It should also stop querying every nested box twice. Counts and statuses for unchanged data must stay as they are.

For an aggregate, getStatus calls getAcceptedCount and then getBoxCapacity. Each of these goes through childEntities, which builds a new ScannedLotDao and queries by document id and idLot every time, with nothing cached. So one status answer comes from two complete descents of the same tree, and the second begins only after the first has finished. The comment on getStatus says as much.

The cost is the lesser half of the problem. The real weakness is that the two numbers are compared as though they described one box, when they may describe the box at two different moments. Nothing in this class ties the two descents together. Whether another thread can write lots while a status is being computed still has to be checked, but the entity itself offers no protection if one does.

A small example shows how this goes wrong. Take a box with three plain lots, two of them accepted. The first descent returns 2. If one accepted lot is then deleted, the second descent finds two lots and returns 2. An accepted count of at least the capacity means ACCEPTED, so the box is reported as complete, although it held an unaccepted lot both before and after the deletion. The right answer was PARTIALLY_ACCEPTED at either moment.

With both counts gathered in one descent, the same box gives either 2 of 3 or 1 of 2, depending on whether the children are read before or after the deletion. Both come out as PARTIALLY_ACCEPTED. The combination 2 of 2 cannot arise, because a lot that adds to the accepted count adds to the capacity in the same step, from the same loaded entity. The accepted count can therefore never exceed the capacity it is compared with.

The two recursions are also nearly the same code. Both fetch the children, tolerate a null list, loop, descend into nested aggregates and count the plain lots; they differ only in whether accepted is checked. That makes it natural to write the walk once and let it return a pair of numbers. I want a small private nested class, LotTally, to hold that pair, and a private tally method on the entity to fill it. Neither is anything a caller needs to know about.

I considered leaving the two public counts alone and adding a third recursion just for the status. That would fix the comparison, but it would leave three copies of one rule about which lots count, and they could drift apart. Keeping the child lists on the entity between calls is the other obvious route. I reject it because childEntities promises a fresh query on every call, and a screen that marks a lot accepted and then asks again must see the new state. A tally that lives only for one call keeps that promise.

Plain lots need care, since the two counts treat them differently. Asked directly, a plain lot gives an accepted count of 1 or 0 from its own flag, but a capacity of 0. As a child in a box it adds 1 to the capacity. The tally therefore deals only with what lies beneath a box, and the public methods deal with the plain case before reaching it. An accepted plain lot still answers 1 and 0, and it still runs no query for either.

For nested boxes the tally of the inner box is added to that of the outer one, both numbers together. The inner box's own accepted flag is never looked at, as today. The example in the existing comments works through unchanged: two accepted lots beside an inner box holding one accepted lot of three give 2 of 2 from the plain children and 1 of 3 from the inner box, so 3 of 5 and PARTIALLY_ACCEPTED. Today that status costs four child queries, two for each box; with a single walk it costs two.

An empty box, or one whose child query returns null, yields a tally of zero and zero. The check in getStatus for a zero capacity or a zero accepted count then returns NOT_ACCEPTED, exactly as now. I keep that null check in the walk because both current loops have it, and this is no occasion to decide whether the DAO can really return null.

There are limits to what this buys. Each nested box is still read by its own query, so a lot moved from one box to another in the middle of a walk could be seen twice or missed altogether. What is guaranteed is that each reading of a lot contributes to both numbers consistently, which is what the comparison needs. A snapshot of the whole tree would call for a transaction around the queries, and that belongs with the DAO, not here.

The public signatures stay put, which matters because ScannedLotAdapter asks an item for its capacity and its accepted count in two calls. Those remain two separate walks, each returning the same number as before for the same data, so the adapter keeps compiling and displaying what it does today. The comments need to follow the code: the file's opening description should mention the shared walk, and the remark in getStatus about walking the tree twice becomes false and has to go.

A test should pin down the nested example as 3, 5 and PARTIALLY_ACCEPTED, an empty box as 0, 0 and NOT_ACCEPTED, a fully accepted box as ACCEPTED, and a plain lot in both states with a capacity of 0. The most valuable case overrides childEntities in a subclass so that the first call returns three lots with two accepted and any later call returns two lots with one accepted. Under the present code that box reports ACCEPTED; with one walk it must report PARTIALLY_ACCEPTED, and the override should have been called just once.

@@ -1,9 +1,9 @@
 /*
  * Holds one scanned lot and works out its acceptance over a tree of lots read through
  * ScannedLotDao. A lot with aggregation set gets its children from childEntities. getAcceptedCount
- * and getBoxCapacity recurse through nested aggregates and count only non-aggregate lots, and
- * getStatus compares the two counts. Each call runs fresh queries, so results reflect the database
- * at that moment.
+ * and getBoxCapacity count only non-aggregate lots, those in nested aggregates included, and
+ * getStatus compares the two counts. For an aggregate, one walk of the tree gathers both counts
+ * together. Each call runs fresh queries, so results reflect the database at that moment.
  */
 package by.evmetia.tsd.data.database.entity;
 
@@ -38,31 +38,36 @@
     }
 
     /**
+     * Walks the tree under this lot once and counts its non-aggregate lots, accepted and all, from
+     * the same read of each lot. This lot itself is not counted, so callers handle a plain lot
+     * before coming here.
+     */
+    private LotTally tally() {
+        LotTally result = new LotTally();
+        List<ScannedLotEntity> scannedLotEntities = childEntities();
+        if (scannedLotEntities != null) {
+            for (ScannedLotEntity scannedLotEntity : scannedLotEntities) {
+                if (scannedLotEntity.aggregation) {
+                    result.addNested(scannedLotEntity.tally());
+                } else {
+                    result.addLot(scannedLotEntity.accepted);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * A plain lot gives 1 if accepted, else 0. An aggregate adds its accepted non-aggregate
      * children and recurses into nested aggregates, so an aggregate's own accepted flag is never
      * counted. Example: a box with two accepted lots and an inner box holding one accepted lot of
      * three gives 3.
      */
     public int getAcceptedCount() {
-        int result = 0;
-        if (aggregation) {
-            List<ScannedLotEntity> scannedLotEntities = childEntities();
-            if (scannedLotEntities != null) {
-                for (ScannedLotEntity scannedLotEntity : scannedLotEntities) {
-                    if (scannedLotEntity.aggregation) {
-                        result += scannedLotEntity.getAcceptedCount();
-                    } else if (scannedLotEntity.accepted) {
-                        result++;
-                    }
-                }
-            }
-        } else {
-            if (accepted) {
-                result = 1;
-            }
+        if (!aggregation) {
+            return accepted ? 1 : 0;
         }
-
-        return result;
+        return tally().accepted;
     }
 
     /**
@@ -70,35 +75,22 @@
      * nested aggregates; a plain lot gives 0. The box from the getAcceptedCount example gives 5.
      */
     public int getBoxCapacity() {
-        int result = 0;
-        if (aggregation) {
-            List<ScannedLotEntity> scannedLotEntities = childEntities();
-            if (scannedLotEntities != null) {
-                for (ScannedLotEntity scannedLotEntity : scannedLotEntities) {
-                    if (scannedLotEntity.aggregation) {
-                        result += scannedLotEntity.getBoxCapacity();
-                    } else {
-                        result++;
-                    }
-                }
-            }
-        }
-
-        return result;
+        return aggregation ? tally().capacity : 0;
     }
 
     /**
      * A plain lot maps accepted directly. For an aggregate, zero capacity or zero accepted gives
      * NOT_ACCEPTED, and an accepted count of at least the capacity gives ACCEPTED. Anything
-     * between gives PARTIALLY_ACCEPTED, e.g. 3 of 5. The tree is walked twice, once for each
-     * count.
+     * between gives PARTIALLY_ACCEPTED, e.g. 3 of 5. Both counts come from one walk of the tree,
+     * so they always describe the same lots.
      */
     public LotAcceptStatus getStatus() {
         if (!aggregation) {
             return accepted ? LotAcceptStatus.ACCEPTED : LotAcceptStatus.NOT_ACCEPTED;
         }
-        int acceptCount = this.getAcceptedCount();
-        int capacity = this.getBoxCapacity();
+        LotTally tally = tally();
+        int acceptCount = tally.accepted;
+        int capacity = tally.capacity;
         if (capacity == 0 || acceptCount == 0) {
             return LotAcceptStatus.NOT_ACCEPTED;
         }
@@ -115,4 +107,24 @@
     public ScannedLotEntity parent() {
         return new ScannedLotDao().getEntityByIdLot(this.idParent);
     }
+
+    /**
+     * Accepted lots and all lots of one box, always raised together.
+     */
+    private static class LotTally {
+        int accepted = 0;
+        int capacity = 0;
+
+        void addLot(boolean lotAccepted) {
+            capacity++;
+            if (lotAccepted) {
+                accepted++;
+            }
+        }
+
+        void addNested(LotTally nested) {
+            accepted += nested.accepted;
+            capacity += nested.capacity;
+        }
+    }
 }
